The camera screen tests check the hand-off to the shapes screen in only one situation: a two-lens device with the front square dragged to the bottom right. Nothing checks where the front photo lands when the square is never moved or is dragged back past the top left. Nothing checks the square's top-left clamp. The device without a front lens only confirms that something was started. These are the paths most likely to regress quietly. Cover them with the same strictness as the existing case: stored sizes, square position, target screen, folder and mirror flags.

The two-shot flow is the heart of this screen. After the second capture, the activity stores a set of numbers in the camera preferences for the next screen: the scaled back photo size under b_w and b_h, the front square size under f_w and f_h, and the square's corner on the back photo under pos_x and pos_y. It then starts ProcessActivity with path_dir, mirrorb and mirrorf extras. Today twoShotsOpenTheShapes checks all of this, but only for one path: the square dragged with a move of 400 across and 600 down, which lands it at the far corner. So pos_x must be 1280 / 6 - 1280 / 18 and pos_y must be 960 / 6 - 1280 / 18.

That one case pins the upper clamp and the scaling from screen margins to photo coordinates. It says nothing about the other edge. squareFollowsTheFingerAndStaysOnScreen also stops at the far edges. It checks that a move to 500, 900 leaves the margins at root.getWidth() - square.getWidth() and root.getHeight() - square.getHeight(). No test drags the square to the left of or above its start. A clamp that only guards the right and bottom would pass every current check, even though the test's name promises the square stays on screen.

The no-front-lens path is weaker still. withoutAFrontCameraTheBackLensDoesAll clicks switch and capture twice, then only asserts that getNextStartedActivity is not null. Any started intent would satisfy it: the wrong screen, a missing folder, or a front shot that was never written. That device is exactly where the mirror flags matter. The existing test's comment says only the front shot is flagged for mirroring. When both shots come from lens 0, a mirrored second photo would be a visible bug.

Pasting the twoShots block of preference and intent checks into every new case would give four copies of the same dozen assertions, and they would drift apart. So I pull the shared checks into two small static helpers next to the existing file helper. The first, handoff(x, y), reads the camera preferences and asserts the back photo at a sixth of 1280x960, the front square at 1280 / 18 on both sides, and the given pos_x and pos_y. It keeps the -1 default for the positions, so a missing value still fails even when the expected position is 0. The second, shapes(activity, mirrorb, mirrorf), takes the next started intent and asserts it is not null. It then checks that the component is ProcessActivity, that path_dir is the parent of the top output folder entry, and that the two mirror flags match. It returns the intent in case a caller needs more.

One detail in shapes needs care. twoShotsOpenTheShapes deliberately passes defaults to getBooleanExtra that are the opposite of the expected values, so a missing extra fails. The helper keeps that rule generically by passing the negation of the expected flag as the default. With mirrorb false and mirrorf true, the calls are exactly the ones the test makes today. With both false on the back-only device, the defaults become true, so an absent extra still cannot pass.

twoShotsOpenTheShapes then shrinks to calls into these helpers. The decoded front bitmap size stays as a direct assertion, because only that test decodes the file. The position it passes to handoff is still 1280 / 6 - 1280 / 18 by 960 / 6 - 1280 / 18, and shapes gets false and true. Every check the test made before is still made, with the same expected values, so nothing is loosened. SharedPreferences stays imported because handoff uses it, and no other imports change.

For the untouched square I add a test that launches on a two-lens device and captures twice without touching camera_preview2. squareFollowsTheFingerAndStaysOnScreen already establishes that the margins start at zero: a move of 50 by 100 gives margins of exactly 50 and 100. The front photo should therefore sit at pos_x 0 and pos_y 0. Under the current tests a conversion that adds an offset, or that leaves pos_x unset until a drag happens, would go unnoticed. The -1 default in handoff catches the unset case.

For the clamp at the other edge, I extend squareFollowsTheFingerAndStaysOnScreen rather than write a new layout test. The square already sits at its far corner at that point. A fresh down at 500, 900 followed by a move to -500, -900 gives a delta of -1000 by -1800 from the touch point. That pushes the raw margins far below zero, so both must come out as 0. Under the present lines the test ends after the far-edge checks, so this direction is never exercised.

I also want the clamp checked through to the stored position, because the conversion from margins to photo coordinates could itself go negative. A second new test captures once, then drags the square in a single gesture: down at 0, 0, a move to 400, 600, then a move to -400, -600, and up there. The middle move reaches the far corner, as in twoShotsOpenTheShapes. The last move's delta from the down point is -400 by -600, which clamps to margins of 0. After the second capture, handoff(0, 0) must hold and the intent must still carry mirrorb false and mirrorf true. A mistake that only keeps the square on screen while it moves, but stores the unclamped finger position, would show up here as a negative pos_x.

On the device without a front lens, I replace the bare not-null check with real assertions. Both Saltu_b.jpg and Saltu_f.jpg must exist under the .files folder. The square was never dragged, so handoff(0, 0) applies. shapes(activity, false, false) asserts that neither shot is mirrored. The sizes in handoff assume the back lens also delivers 1280x960 for the second shot. That is probably what the JpegCamera stub gives for every lens, since twoShotsOpenTheShapes already expects the lens 1 square at 1280 / 18. The pause and resume that follow are unchanged, because shapes consumes the started intent before them just as the old assertion did.

An example shows the gain. Suppose the activity copied the left margin into pos_x without clamping it after the conversion, and the drag ended at -400. Today no test would notice. With the new lines, the dragged-past-top-left test reads a negative pos_x where handoff expects 0 and fails. Likewise, suppose the activity always set mirrorf true whenever a second shot was taken. The current no-front test passes because an intent exists. The new line reads mirrorf as true against an expected false and fails.

Edge cases I keep in mind: the new drag test sends all touches through the existing touch helper, which idles the looper after each event, so any posted layout work has run before the next one. The helpers read shared preferences through app(), as the existing tests do. Robolectric resets the application between tests, so preferences left over from one test do not reach another. shapes uses getNextStartedActivity, which removes the intent it returns. No caller needs to read the same intent twice.

What the tests pin down afterwards: the square starts at pos 0, 0; it is clamped at both the near and far edges on screen and in the stored position; the stored sizes hold on both device kinds; and the mirror flags follow the lens that took each shot. That covers the hand-off contract, which was previously checked at one point only.

@@ -196,7 +196,12 @@
         click(activity, R.id.button_switch);
         click(activity, R.id.button_capture);
         click(activity, R.id.button_capture);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Both shots come from the back lens, so both are stored and neither is flagged for
+        // mirroring; the square was never moved, so it sits at the back photo's top left corner.
+        assertTrue(file(activity, "/.files", "Saltu_b.jpg").exists());
+        assertTrue(file(activity, "/.files", "Saltu_f.jpg").exists());
+        handoff(0, 0);
+        shapes(activity, false, false);
         // Back from the shapes: the large preview again.
         controller.pause().resume();
         idle();
@@ -209,6 +214,36 @@
      */
     static File file(MainActivity activity, String dir, String name) {
         return activity.getOutputMediaFile(MainActivity.name + dir, name, false);
+    }
+
+    /**
+     * Checks the sizes and the square position that the second capture stores for the next
+     * screen: the back photo at a sixth of 1280x960, the front square a third as wide, and its
+     * corner at x, y on the scaled back photo.
+     */
+    private static void handoff(int x, int y) {
+        SharedPreferences pref = app().getSharedPreferences("camera", 0);
+        assertEquals(1280 / 6, pref.getInt("b_w", 0));
+        assertEquals(960 / 6, pref.getInt("b_h", 0));
+        assertEquals(1280 / 18, pref.getInt("f_w", 0));
+        assertEquals(1280 / 18, pref.getInt("f_h", 0));
+        assertEquals(x, pref.getInt("pos_x", -1));
+        assertEquals(y, pref.getInt("pos_y", -1));
+    }
+
+    /**
+     * Returns the intent the two captures started, after checking that it opens ProcessActivity
+     * with the top output folder and the given mirror flags. The defaults passed to
+     * getBooleanExtra are the opposite of the expected values, so a missing extra fails the check.
+     */
+    private static Intent shapes(MainActivity activity, boolean mirrorb, boolean mirrorf) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProcessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(file(activity, "", "x").getParent(), next.getStringExtra("path_dir"));
+        assertEquals(mirrorb, next.getBooleanExtra("mirrorb", !mirrorb));
+        assertEquals(mirrorf, next.getBooleanExtra("mirrorf", !mirrorf));
+        return next;
     }
 
     @Test
@@ -228,24 +263,25 @@
         touch(square, MotionEvent.ACTION_UP, 400, 600);
         click(activity, R.id.button_capture);
         Bitmap front = BitmapFactory.decodeFile(file(activity, "/.files", "Saltu_f.jpg").getPath());
-        SharedPreferences pref = app().getSharedPreferences("camera", 0);
         // The back photo at a sixth (1280x960), the front square a third as wide.
-        assertEquals(1280 / 6, pref.getInt("b_w", 0));
-        assertEquals(960 / 6, pref.getInt("b_h", 0));
         assertEquals(1280 / 18, front.getWidth());
         assertEquals(1280 / 18, front.getHeight());
-        assertEquals(1280 / 18, pref.getInt("f_w", 0));
-        assertEquals(1280 / 18, pref.getInt("f_h", 0));
-        assertEquals(1280 / 6 - 1280 / 18, pref.getInt("pos_x", -1));
-        assertEquals(960 / 6 - 1280 / 18, pref.getInt("pos_y", -1));
-        // The next screen gets the top output folder. The defaults passed to getBooleanExtra are
-        // the opposite of the expected values, so a missing extra fails the check; only the front
-        // shot is flagged for mirroring.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProcessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(file(activity, "", "x").getParent(), next.getStringExtra("path_dir"));
-        assertFalse(next.getBooleanExtra("mirrorb", true));
-        assertTrue(next.getBooleanExtra("mirrorf", false));
+        handoff(1280 / 6 - 1280 / 18, 960 / 6 - 1280 / 18);
+        // The next screen gets the top output folder; only the front shot is flagged for
+        // mirroring.
+        shapes(activity, false, true);
+    }
+
+    @Test
+    public void squareLeftInPlaceSitsAtTheTopLeft() {
+        // Without a drag, the square keeps its starting margins of zero, so the front photo lands
+        // on the back photo's top left corner.
+        MainActivity activity = launch(true, true).get();
+        click(activity, R.id.button_capture);
+        click(activity, R.id.button_capture);
+        assertTrue(file(activity, "/.files", "Saltu_f.jpg").exists());
+        handoff(0, 0);
+        shapes(activity, false, true);
     }
 
     @Test
@@ -257,6 +293,22 @@
         click(activity, R.id.button_capture);
         assertTrue(activity.findViewById(R.id.button_capture).isEnabled());
         assertFalse(activity.findViewById(R.id.imagePreview).isShown());
+    }
+
+    @Test
+    public void squareDraggedPastTheTopLeftStopsAtTheCorner() {
+        MainActivity activity = launch(true, true).get();
+        click(activity, R.id.button_capture);
+        ViewGroup square = activity.findViewById(R.id.camera_preview2);
+        // Out to the bottom right and then back well past the top left, in one drag: the square
+        // ends clamped at the corner it started from, and the front photo is placed there.
+        touch(square, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(square, MotionEvent.ACTION_MOVE, 400, 600);
+        touch(square, MotionEvent.ACTION_MOVE, -400, -600);
+        touch(square, MotionEvent.ACTION_UP, -400, -600);
+        click(activity, R.id.button_capture);
+        handoff(0, 0);
+        shapes(activity, false, true);
     }
 
     private static void touch(View view, int action, int x, int y) {
@@ -285,6 +337,13 @@
         lp = (FrameLayout.LayoutParams) square.getLayoutParams();
         assertEquals(root.getWidth() - square.getWidth(), lp.leftMargin);
         assertEquals(root.getHeight() - square.getHeight(), lp.topMargin);
+        // A drag back far past the top left is clamped the other way: the margins stop at zero.
+        touch(square, MotionEvent.ACTION_DOWN, 500, 900);
+        touch(square, MotionEvent.ACTION_MOVE, -500, -900);
+        touch(square, MotionEvent.ACTION_UP, -500, -900);
+        lp = (FrameLayout.LayoutParams) square.getLayoutParams();
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
     }
 
     @Test
